Tab screens built on this base activity lose the user's place whenever the system destroys and recreates them, for example on a configuration change or after the process is reclaimed. Nothing is written to the instance state, so the recreated screen opens on whatever tab it starts with. A screen should be able to ask for its selected tab to survive recreation. This must be opt-in: screens that do not ask keep saving nothing and open as they do now. Only the tab selection should be kept; the rest of the instance state stays unsaved.

The cause is in onSaveInstanceState. Its override has an empty body, with a comment saying that no instance state is saved, and it does not call super. TabActivity would normally record its current tab there, but the empty override cuts that off together with everything else. onCreate does receive savedInstanceState and passes it to super, yet the bundle holds nothing about tabs, because nothing was put into it.

The simplest fix would be to call super.onSaveInstanceState, but I don't want that. It would bring back the view hierarchy state and the state of the activities embedded in the tabs, for every subclass at once. The empty body with its comment looks deliberate, so I assume the screens rebuild themselves from live data and would not expect old state to come back. Keeping one string under a key of our own gives the user's place back without reopening that question.

It has to be a choice for each subclass. The in-call dialer and the main screen both extend this class, and they probably want different things: a main screen benefits from returning to the same tab, while a call screen may prefer to pick its tab from the state of the call. So I add a protected method, CanKeepSelectedTab, that returns false by default, in the same spirit as CanHandleLaunch. With the default, onSaveInstanceState returns before it touches the bundle or the tab host, and the restore step returns just as early, so existing subclasses behave as before.

I store the tab's tag and not its index. An index silently points at another tab if a screen builds a different set of tabs the next time, whereas a tag either matches or does not. TabHost.setCurrentTabByTag ignores a tag it does not find, so a tab that has gone leaves the screen on its initial selection. getCurrentTabTag returns null when no tab is selected, and in that case I write nothing.

Restoring belongs in onCreate, straight after m_activityHelper.OnPostCreate(). The subclasses override the OnPostCreate notification, and that is probably where they add their tabs; the helper presumably calls it back synchronously, which is worth confirming because the tag can only match once the tabs exist. Overriding onRestoreInstanceState would also work, but it runs only after onStart, so the screen would start on the wrong tab first. Doing it in onCreate also means that an intent delivered through onNewIntent comes later and can still move the user to another tab.

Take a screen with tabs tagged "dial", "contacts" and "settings", which opens on "dial", and a user who is on "contacts" when the device is rotated and the activity is recreated. Under the present lines the bundle gets no entry from us, and the new instance stays on "dial". Under the new lines, if the screen returns true from CanKeepSelectedTab, the bundle holds "contacts" under the selectedTab key, and once the common creation part has run the host is switched to "contacts". If the screen keeps the default, nothing is stored and it opens on "dial" exactly as today.

A second case is a first start, where savedInstanceState is null. The restore step checks for that before anything else and leaves the subclass's own choice alone, so a fresh launch never picks up a selection from an earlier run. If the saved tag is "settings" but the recreated screen only adds "dial" and "contacts", the lookup finds no match and "dial" stays selected.

There is one awkward case in creation itself. The common part may decide that this activity should not stay and finish it; I infer that from CanHandleLaunch, so it still has to be checked in the helper. Selecting a tab on a finishing activity could start the tab's content for nothing, and getTabHost would set up a default layout if the subclass had not set its content yet. An isFinishing check before the tab host is used avoids both.

A subclass that opts in should know that its tab change listener, if it is registered by then, may run once more during creation, as the host moves from the initial tab to the restored one. That is the ordinary callback for a selection change, and it is what a screen needs to bring its own state in line, so I don't suppress it. When the kept tab is already the current one, TabHost does nothing. Two comments have to follow the behaviour: the one above onSaveInstanceState is no longer true as it stands, and the class description should mention the new choice next to the manager methods.

A test should use two small subclasses with the same three tabs. The one that opts in should come back on "contacts" after being recreated from there, and on its initial tab when the saved tag no longer exists or the start is fresh. The one that keeps the default should leave the outgoing bundle empty and come back on its initial tab. It is also worth pinning that the opted-in bundle contains only the tab entry, since that is what stops the wider platform state from creeping back in.

@@ -2,7 +2,9 @@
  * A base tab activity that reports each lifecycle step to the CActivityManager singleton and
  * passes creation, destruction and new intents to a CActivityHelper that is given this activity as
  * its manager. onCreate, onDestroy and onNewIntent are final, so the reports and helper calls
- * always happen. Subclasses change behaviour through the manager methods at the end.
+ * always happen. Subclasses change behaviour through the manager methods at the end, and may
+ * override CanKeepSelectedTab to have the selected tab survive when the system recreates the
+ * activity.
  */
 package com.garderix.m5f.Common.ActBase;
 
@@ -18,6 +20,12 @@
      */
     private CActivityHelper  m_activityHelper = new CActivityHelper(this,this);
 
+    /**
+     * Key of the selected tab's tag in the instance state. It is only present if the subclass
+     * asks for the tab to be kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     // Activity events
     @Override final protected void onCreate(Bundle savedInstanceState)
     {
@@ -25,6 +33,9 @@
 
         CActivityManager.Instance().Event(this, CActivityManager.EEvent.eCREATE);
         m_activityHelper.OnPostCreate(); // Common part to all Activities
+
+        // Only now, as the tabs have to exist before one can be selected
+        RestoreSelectedTab(savedInstanceState);
     }
 
     @Override protected void onStart()
@@ -59,9 +70,15 @@
         super.onDestroy();
     }
 
-    // No instance state is saved
+    // The selected tab is the only instance state saved, and only if the subclass asks for it.
+    // super is not called on purpose: the state of TabActivity itself stays unsaved.
     @Override protected void onSaveInstanceState(Bundle outState) {
-        ; // Empty body
+        if (!CanKeepSelectedTab())
+            return;
+
+        String strTag = getTabHost().getCurrentTabTag();
+        if (null != strTag) // null if no tab is selected
+            outState.putString(STATE_SELECTED_TAB, strTag);
     }
 
     /**
@@ -70,6 +87,24 @@
      */
     @Override final protected void onNewIntent(Intent intent) {
         m_activityHelper.OnNewIntent(intent);
+    }
+
+    /**
+     * Selects the tab that onSaveInstanceState has kept. Leaves the initial selection alone if
+     * there is none.
+     */
+    private void RestoreSelectedTab(Bundle savedInstanceState) {
+        // There is no saved state on a first start
+        if (null == savedInstanceState || !CanKeepSelectedTab())
+            return;
+
+        // Do not open a tab if the activity was closed during its creation
+        if (isFinishing())
+            return;
+
+        String strTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (null != strTag)
+            getTabHost().setCurrentTabByTag(strTag); // A tag without a tab is ignored
     }
 
     // Notification from activityhelper
@@ -89,4 +124,13 @@
         // Hands the intent on to TabActivity's own handling.
         super.onNewIntent(intent);
     }
+
+    /**
+     * Return true to have the selected tab selected again after the system has recreated this
+     * activity. The tabs must be added in OnPostCreate, and are recognised by their tags.
+     * A tab change listener set there is told about the restored tab like any other change.
+     */
+    protected boolean CanKeepSelectedTab() {
+        return false; // Start with the initial tab by default
+    }
 }
